The dormant-files access report breaks each share down by time bin, but never says how much a share holds altogether. A reader who wants to judge whether the old part of a share is large has to add up the bins by hand, in both the size table and the file count table, and again in the two Excel sheets. Give every row, including the closing Total row, a final Total column with the sum of its bins, in both tables and both sheets. Existing figures, links, detail pages and charts should stay as they are.

The report gives one row per share and one value per time bin, twice over: sizes in megabytes in one table and file counts in the other, with a sheet mirroring each. What is missing is the horizontal sum. A stale bin of 40 GB means one thing on a share of 50 GB and another on a share of 5 TB, and nothing in the row tells the reader which case applies. The closing Total row sums in the other direction, across shares, so it does not answer that question.

All the data is already at hand. Inside the row loop each bin yields a _recordSet whose accountId is shown as the size and whose fileCount is shown as the count, and the last bin does the same after the loop. Two running sums per row are enough. I see no reason to send the server another query for an undivided window: that would cost an extra request, and it could disagree with the cells beside it if files are touched while the report runs. A sum of what the row shows is also what the word Total promises.

The awkward part is how cells are written. The loop body builds a size cell, a count cell and two sheet numbers, and the code for the last bin repeats the whole sequence with only the column changed. Adding the new column in the same manner would make a third copy. I prefer to move that sequence into one private method, addValueCells, which takes the two HTML rows, the two sheets, the position, the two values and the link. Both existing copies then become a single call each, and the new column is a third call.

The link rule needs care. At present a cell becomes a link when fileCount is not zero and shareLinks is set. A row total has no detail page to lead to, so it must stay plain even when shareLinks is on and the share is full of files. I keep the two existing conditions as they stand and add one more, that the link passed in is not null. The bin calls pass subLink, which is never null, so their outcome does not move; the total passes null and is therefore always plain text.

The parameters are long. The existing code already stores accountId and fileCount in binSizeArr and binCountArr, which are long arrays, so both widen without a cast and the sums have room for large servers. The megabyte formatter probably takes a long already, since it is handed byte sizes, and the sheet's addNumber takes both counts and a double, so a long fits there as well. Those two signatures are the only thing I would check when compiling.

The sums are kept in raw bytes and rounded once, at the end. Take three bins of 1,000,000 bytes each. Every bin goes into the size sheet as 0.954, because 953.67 rounds to 954 before the division by 1000. Adding those rounded figures would give 2.862. Summing first gives 3,000,000 bytes, which is 2861.02 thousandths of a megabyte and is stored as 2.861. The second figure is the right one, though a reader with a calculator may notice a difference of a thousandth. Under the present code that row simply ends after the third bin.

For the counts there is no rounding at all. A row with 12, 0 and 30 files currently shows those three numbers and stops; it will show 42 as a fourth. With shareLinks set, the 12 and the 30 remain links, the 0 remains plain, and the 42 is plain too. An empty share gets a total of 0 in both tables, and the sum simply follows the cells without any special case.

The sums have to start afresh for every row. I declare them next to endDate, which is also reset at the start of each row and walks through the bins, so their scope is the row and nothing leaks from one share into the next. The loop adds the first binCount - 1 bins, the code after it adds the last one, and only then is the total written. Writing it there also puts the cell at the right end of both HTML rows, since cells are appended in order.

The header of each table comes from addLegendRows, which paints one colored cell per bin. The Total column is not a bin and has no slice in the pie charts, so giving it a color from the list would mislead; it also has no entry of its own there. I give it a th cell in the same row1th style as the Share header. The text comes from the Total message, which the report already uses to name its closing row, so no new translation is needed.

The widths have to be shared out again. Share takes 25 percent and the bins split the other 75 by integer division, so four bins get 18 percent each. If the new column came on top of that, the row would ask for more than the full width. Dividing by binCount + 1 gives 15 percent to each of the four bins and to Total, which adds up to exactly 100. The remark that binCount must not be zero goes away with that division, although an empty list of bins is still of no use, because the last bin is stored at index binCount - 1.

In the sheets, column 0 names the share, the bins run up to column binCount, where the header says Other, and binCount + 1 is free. The total goes there, with the megabyte suffix in the size sheet as the neighbouring headers have it. With three bins the headers then reach column 4 instead of 3. No existing column moves, so a macro that reads these sheets by position keeps finding what it expects. Both sheets also need a width for the new column, and I use 5000, the same as for the bins.

The pie charts take their values from binSizeArr and binCountArr, which are filled from rows without a lastName. I leave those assignments alone and do not put the row sums into them, since a slice for the sum would halve every other slice. The Total row itself gets a Total cell like any other, and that corner cell is the grand total over the bins of that row.

From outside, nothing about using the class changes. ReportSelectDialog constructs the report with the same three arguments, and the panel sets shareLinks and the top count as before. What people will notice is the extra column on the page and in the two sheets, and slightly narrower bin columns.

A test should run the report with a stubbed server and known values for three bins. It should pin the last cell of a share row in both tables, the number in column 4 of both sheets, and the 2.861 case to prove that rounding happens after the sum. It should also check a second share, so that a sum carried over from the first would show, and run once with shareLinks on to confirm that bin cells link while the total does not. Comparing the bin cells with their present output would guard the move into the shared method.

@@ -487,11 +487,44 @@
     return  "access/" + htmlFileName;
   }
 
+  /**
+   * Writes one size and one file count of a share: a number cell is appended to each HTML row, and
+   * the same values go to the given row and column of the two sheets. The cells link to subLink
+   * only when shareLinks is set and there are files; a null subLink always leaves them plain.
+   */
+  private void addValueCells(HtmlElement sizeRow, HtmlElement countRow, ExcelExporter sizeSheet,
+                             ExcelExporter countSheet, int row, int col, long size, long count,
+                             String subLink) {
+    boolean linked = count != 0 && shareLinks && subLink != null;
+    TextNode sizeText = new TextNode(ReportFormat.formatMegabytesPlain(size));
+    TextNode countText = new TextNode(NumberFormats.getNumberFormat().format(count));
+    HtmlElement sizeCell = new HtmlElement("td");
+    HtmlElement countCell = new HtmlElement("td");
+    if (linked) {
+      sizeCell.addChild(new HtmlShortcut(sizeText, subLink));
+      countCell.addChild(new HtmlShortcut(countText, subLink));
+    }
+    else {
+      sizeCell.addChild(sizeText);
+      countCell.addChild(countText);
+    }
+    sizeCell.setAttribute(new HtmlAttribute("class","number"));
+    sizeCell.setAttribute(new HtmlAttribute("height", "20"));
+    sizeRow.addChild(sizeCell);
+    countCell.setAttribute(new HtmlAttribute("class","number"));
+    countCell.setAttribute(new HtmlAttribute("height", "20"));
+    countRow.addChild(countCell);
+    countSheet.addNumber(row, col, count);
+    // Bytes are converted to MB and rounded to three decimals: 1,000,000 bytes gives
+    // round(953.67) = 954, which is stored as 0.954.
+    sizeSheet.addNumber(row, col, 1D*Math.round(1000D*size / (1024 * 1024))/1000);
+  }
+
     /**
      * Appends one legend row: a Share header at 25% width, then one cell per bin showing its range
-     * text on that bin's color. The remaining 75% is split by integer division, so with 4 bins
-     * each cell gets 75/4 = 18%. colors must hold at least binCount entries, and binCount must not
-     * be zero.
+     * text on that bin's color, then an uncolored Total header. The remaining 75% is split between
+     * the bins and Total by integer division, so with 4 bins each cell gets 75/5 = 15%. colors
+     * must hold at least binCount entries.
      */
     private void addLegendRows(HtmlElement tableElement, ArrayList colors){
       HtmlElement tr=new HtmlElement("tr");
@@ -502,7 +535,7 @@
       td.setAttribute(new HtmlAttribute("height", "20"));
       td.setAttribute(new HtmlAttribute("width", "25%"));
       tr.addChild(td);
-      int tmpBinSize=75/binCount;
+      int tmpBinSize=75/(binCount+1);
       for (int i = 0; i < binCount; i++) {
         td = new HtmlElement("td");
         td.addChild(new TextNode(ranges[i].toString()));
@@ -513,6 +546,13 @@
         tr.addChild(td);
 
       }
+      td = new HtmlElement("th");
+      td.addChild(new TextNode(Messages.getString("dialogs.filesum.adv.custom.AccessReport.Total")));
+      td.setAttribute(new TableAttribute("center"));
+      td.setAttribute(new HtmlAttribute("class", "row1th"));
+      td.setAttribute(new HtmlAttribute("height", "20"));
+      td.setAttribute(new HtmlAttribute("width",tmpBinSize+"%"));
+      tr.addChild(td);
       tableElement.addChild(tr);
 
     }
@@ -563,16 +603,19 @@
       dataExcel.addLabel(0, 0, Messages.getString("dialogs.filesum.adv.custom.AccessReport.Share"));
       dataExcel2.addLabel(0, 0, Messages.getString("dialogs.filesum.adv.custom.AccessReport.Share"));
       // Header row: column 0 names the share, columns 1 to binCount-1 name the first binCount-1
-      // bins, and column binCount names the last bin as Other. With 3 bins the headers fill
-      // columns 0 to 3.
+      // bins, column binCount names the last bin as Other, and column binCount+1 is the Total of
+      // the row. With 3 bins the headers fill columns 0 to 4.
       for (int i = 0; i < binCount - 1; i++) {
         dataExcel.addLabel(0, i + 1, ranges[i].toString() + " " + fileNum);
         dataExcel2.addLabel(0, i + 1, ranges[i].toString() + " (MB)");
       }
       dataExcel.addLabel(0, binCount, "Other");
       dataExcel2.addLabel(0, binCount, "Other (MB)");
+      String totalLabel = Messages.getString("dialogs.filesum.adv.custom.AccessReport.Total");
+      dataExcel.addLabel(0, binCount + 1, totalLabel);
+      dataExcel2.addLabel(0, binCount + 1, totalLabel + " (MB)");
       HtmlElement tableElement, tableElement2;
-      HtmlElement tr, tr2, td, td2;
+      HtmlElement tr, tr2, td;
       // tableElement shows sizes in MB and tableElement2 shows file counts; both start with the
       // same legend row.
       tableElement = new HtmlElement("table");
@@ -631,6 +674,17 @@
       column.lastColumn = binCount;
       column.width = 5000;
       dataExcel2.columns.add(column);
+      // The Total column after the bins is as wide as a bin column.
+      column = new ColumnSpec();
+      column.firstColumn = binCount + 1;
+      column.lastColumn = binCount + 1;
+      column.width = 5000;
+      dataExcel.columns.add(column);
+      column = new ColumnSpec();
+      column.firstColumn = binCount + 1;
+      column.lastColumn = binCount + 1;
+      column.width = 5000;
+      dataExcel2.columns.add(column);
       }
       while (it.hasNext()) {
         sr = (ScheduleRecord4) it.next();
@@ -663,6 +717,9 @@
           // The first bin's end is the epoch date; after each bin, its start becomes the next
           // bin's end, so the bins chain backwards from baseDate without gaps.
           Date endDate = new Date(0);
+          // Sums over this row's bins, in bytes and files, for the Total column.
+          long rowSize = 0;
+          long rowFiles = 0;
           for (int i = 0; i < binCount - 1; i++) {
 
             // Each start is counted back from baseDate afresh, with weeks as 7 days, months as 30
@@ -697,33 +754,10 @@
             }
 
             endDate = calendar.getTime();
-            td = new HtmlElement("td");
-
-            // A cell links to its detail page only when shareLinks is set and the bin has files.
-            if (_recordSet.fileCount != 0 && shareLinks) {
-              td.addChild(new HtmlShortcut(new TextNode(
-                  ReportFormat.formatMegabytesPlain(_recordSet.accountId)), subLink));
-            }else{
-              td.addChild(new TextNode(ReportFormat.formatMegabytesPlain(_recordSet.accountId)));
-            }
-            td.setAttribute(new HtmlAttribute("class","number"));
-            td.setAttribute(new HtmlAttribute("height", "20"));
-            tr.addChild(td);
-            dataExcel.addNumber(_count + 1, i + 1,_recordSet.fileCount);
-            // Bytes are converted to MB and rounded to three decimals: 1,000,000 bytes gives
-            // round(953.67) = 954, which is stored as 0.954.
-            dataExcel2.addNumber(_count + 1, i + 1, 1D*Math.round(1000D*_recordSet.accountId / (1024 * 1024))/1000);
-            td2 = new HtmlElement("td");
-            if (_recordSet.fileCount != 0 && shareLinks) {
-              td2.addChild(new HtmlShortcut(new TextNode(
-                  NumberFormats.getNumberFormat().format(_recordSet.fileCount)), subLink));
-            }
-            else {
-              td2.addChild(new TextNode(NumberFormats.getNumberFormat().format(_recordSet.fileCount)));
-            }
-            td2.setAttribute(new HtmlAttribute("class","number"));
-            td2.setAttribute(new HtmlAttribute("height", "20"));
-            tr2.addChild(td2);
+            addValueCells(tr, tr2, dataExcel2, dataExcel, _count + 1, i + 1,
+                          _recordSet.accountId, _recordSet.fileCount, subLink);
+            rowSize += _recordSet.accountId;
+            rowFiles += _recordSet.fileCount;
             // Only rows without a directory feed the pie data; because the Total row comes last,
             // its values overwrite any earlier ones.
             if(sr.lastName==null){
@@ -744,36 +778,20 @@
                                      "share" + _count + "stale", folderName,
                                      new Date(0), endDate, destDir, api, zip);
           }
-          td = new HtmlElement("td");
-          if (_recordSet.fileCount != 0 && shareLinks) {
-            td.addChild(new HtmlShortcut(new TextNode(
-                ReportFormat.formatMegabytesPlain(_recordSet.accountId)), subLink));
-          }else{
-            td.addChild(new TextNode(ReportFormat.formatMegabytesPlain(_recordSet.accountId)));
-          }
-          td.setAttribute(new HtmlAttribute("class","number"));
-          td.setAttribute(new HtmlAttribute("height", "20"));
-          tr.addChild(td);
-          dataExcel.addNumber(_count + 1, binCount,_recordSet.fileCount);
-          dataExcel2.addNumber(_count + 1, binCount, 1D*Math.round(1000D*_recordSet.accountId / (1024 * 1024))/1000);
-          td2 = new HtmlElement("td");
-          if (_recordSet.fileCount != 0 && shareLinks) {
-            td2.addChild(new HtmlShortcut(new TextNode(
-                NumberFormats.getNumberFormat().format(_recordSet.fileCount)), subLink));
-          }
-          else {
-            td2.addChild(new TextNode(NumberFormats.getNumberFormat().format(_recordSet.fileCount)));
-          }
-          td2.setAttribute(new HtmlAttribute("class","number"));
-          td2.setAttribute(new HtmlAttribute("height", "20"));
-          tr2.addChild(td2);
+          addValueCells(tr, tr2, dataExcel2, dataExcel, _count + 1, binCount,
+                        _recordSet.accountId, _recordSet.fileCount, subLink);
+          rowSize += _recordSet.accountId;
+          rowFiles += _recordSet.fileCount;
+          // The row's Total is rounded only after summing, and has no detail page to link to.
+          addValueCells(tr, tr2, dataExcel2, dataExcel, _count + 1, binCount + 1,
+                        rowSize, rowFiles, null);
 	      if(sr.lastName==null){
               binSizeArr[binCount-1]=_recordSet.accountId;
               binCountArr[binCount-1]=_recordSet.fileCount;
 	      }
         }
         // Rows are appended only after all bins, so each row holds the name cell followed by
-        // binCount values in bin order.
+        // binCount values in bin order and their Total.
         tableElement.addChild(tr);
         tableElement2.addChild(tr2);
       }
